The spriggan element fails silently when things happen out of order. If the spawn egg, the entity registration, the client renderer or the client spawn path asks for the spriggan entity type before it has been built, each quietly gets null. The resulting crash or missing renderer shows up far from the cause. The hurt and death sounds have a similar gap: if a wood sound cannot be found, the mob just goes silent. Ordering mistakes should fail immediately with a message that names the element and the step that asked too early. A missing sound should fall back to the normal monster sound.

The element keeps its type in the static `entity` field. That field starts out null and is only assigned inside `initElements`. Four places read it. Two are the suppliers queued on `elements.entities` and `elements.items`. One is `registerModels`, which passes it straight to `RenderingRegistry.registerEntityRenderingHandler`. The last is the `FMLPlayMessages.SpawnEntity` constructor of `CustomEntity`, which forwards it with `this(entity, world)`. The field's own comment already admits the weakness: any of those that runs early gets null. Nothing checks for that, so the null travels on.

What happens to that null differs per reader, and none of it points back to the cause. The egg would be built around a null type and would probably only fail when a player uses it. The renderer map would probably accept a null key, so the real spriggan would then render with no handler at all. The client spawn path would hand null to the `MonsterEntity` super constructor, and the failure would show up somewhere deep inside entity setup. In every case the stack trace names something other than the ordering mistake.

I want one small static helper next to the field. It returns `entity` when it is set and otherwise throws an `IllegalStateException`. The message says the spriggan type was requested before `initElements` built it and names the caller that asked. Each reader passes a short description of itself: "the entity registry supplier", "the spawn egg supplier", "the renderer registration" and "the client spawn factory". When the exception appears in a log, it then says exactly which step ran too early.

Putting the check inside `registerModels` as an inline if-and-throw would be enough for that method, but it does not work for the packet constructor. There the call to `this(...)` must be the first statement, so no check can come before it. A static method call inside the argument list is allowed. Routing every reader through the same helper gives one message format and keeps the constructor delegating the way it does now. The argument stays a raw `EntityType`, exactly as the field is today, so the unchecked conversion into the `EntityType<CustomEntity>` parameter does not change.

The suppliers keep their lazy nature. The helper is called inside the lambdas, so it still runs when the registry invokes them and not when `initElements` queues them. With the normal order, the check passes and the type built just above comes back unchanged. The comment there says suppliers read the static field when invoked. It needs a small correction: they now go through the check, and a supplier invoked too early now throws instead of getting null. I also need to rewrite the field's comment, because "gets null" stops being true, and the comment in `registerModels` that says it binds whatever the field holds.

The sounds are a separate but related gap. `func_184601_bQ` and `func_184615_bR` look up "block.wood.hit" and "block.wood.break" in `ForgeRegistries.SOUND_EVENTS` on every call. Because the sound registry probably has no default entry, a name it does not know comes back as null. The mob then plays nothing when hurt or killed. For a resource-pack or registry mismatch that is a poor way to fail. The inherited `MonsterEntity` sounds are the obvious fallback, since this class already extends it and calls `super` elsewhere.

For this I add a second helper inside `CustomEntity`. It takes the name and a fallback `SoundEvent`, does the same lookup, and returns the fallback when the result is null. The two overrides pass `super.func_184601_bQ(ds)` and `super.func_184615_bR()` as the fallback. When the wood sounds exist, which is the normal case, both methods return exactly what they return now. The only cost is an extra super call that returns a constant sound. Throwing here would be wrong: a missing sound is cosmetic and should not take a mob down mid-fight.

Two examples make the contrast concrete. Suppose the renderer event fires while `entity` is still null. Today `registerEntityRenderingHandler` receives null and the game carries on with no spriggan renderer. With the helper it throws an `IllegalStateException` whose message names "the renderer registration" and `initElements`. In the other case the lookup of "block.wood.hit" returns null. Today the hurt sound is null and silent; afterwards it is whatever `MonsterEntity` returns for `ds`.

Some things stay as they are on purpose. The attribute code already handles its own missing case by adding the attack-damage attribute before setting it. The texture and armor layer have no failure path worth guarding. The `() -> entity` supplier for the entity registry gets the same check as the egg, so both queued suppliers behave alike. The `ResourceLocation` literals are valid, so the constructor's own exception does not need handling.

A test should cover both paths. With `entity` set to null, invoking the egg supplier or constructing through the packet constructor should throw `IllegalStateException` with a message containing the caller's description. After `initElements`, both should use the built type. For the sounds, a lookup of an unknown name should return the fallback that was passed in, and a known name should return the registry entry.

@@ -50,9 +50,21 @@
 public class SprigganEntity extends NuggetsDungeonsIiModElements.ModElement {
 	/**
 	 * Read by the egg supplier, the renderer registration and the packet constructor. It is null
-	 * until initElements assigns it, so any of those that runs earlier gets null.
+	 * until initElements assigns it; those readers go through requireEntityType, so any of them
+	 * that runs earlier fails with an IllegalStateException instead of getting null.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built entity type, or throws if initElements has not assigned it yet. The caller
+	 * description ends up in the message so an ordering mistake names the step that ran too early.
+	 */
+	private static EntityType requireEntityType(String caller) {
+		if (entity == null)
+			throw new IllegalStateException("Spriggan entity type was requested by " + caller
+					+ " before initElements built it; the spriggan element must be initialised first");
+		return entity;
+	}
 	public SprigganEntity(NuggetsDungeonsIiModElements instance) {
 		super(instance, 131);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -68,21 +80,22 @@
 				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f))
 						.func_206830_a("spriggan").setRegistryName("spriggan");
 		// Suppliers read the static field only when they are invoked, so they see the type built
-		// just above.
-		elements.entities.add(() -> entity);
+		// just above; one invoked before this method ran throws instead of returning null.
+		elements.entities.add(() -> requireEntityType("the entity registry supplier"));
 		// The two egg colors are packed ints written as signed values, so a set top byte makes
 		// them negative; for example -6724096 is 0xFF996600. The egg is only created when the
 		// supplier is called.
-		elements.items.add(() -> new SpawnEggItem(entity, -6724096, -6684928, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-				.setRegistryName("spriggan_spawn_egg"));
+		elements.items.add(() -> new SpawnEggItem(requireEntityType("the spawn egg supplier"), -6724096, -6684928,
+				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("spriggan_spawn_egg"));
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Reached because the constructor registered this object on the mod bus. It binds the
-		// renderer to whatever the static field holds when the event fires.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		// renderer to the static field when the event fires, and throws if the type is not built yet
+		// rather than registering a handler for null.
+		RenderingRegistry.registerEntityRenderingHandler(requireEntityType("the renderer registration"), renderManager -> {
 			// The anonymous subclass returns one fixed texture for every instance. Its parameter
 			// shadows the static entity field inside this method.
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0), 0.5f) {
@@ -98,7 +111,7 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType("the client spawn factory"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -149,13 +162,22 @@
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Looked up in the registry on each call. A ResourceLocation without a namespace falls
-			// into the minecraft namespace.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"));
+			// into the minecraft namespace. A missing entry falls back to the inherited sound.
+			return lookupSound("block.wood.hit", super.func_184601_bQ(ds));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break"));
+			return lookupSound("block.wood.break", super.func_184615_bR());
+		}
+
+		/**
+		 * Looks the named sound up in the registry and returns the fallback when the registry has no
+		 * such entry, so a missing sound leaves the mob with its inherited sound instead of none.
+		 */
+		private static SoundEvent lookupSound(String name, SoundEvent fallback) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			return sound != null ? sound : fallback;
 		}
 
 		@Override
